Games built on this activity cannot turn their ads off while they run. isAdsEnabled always answers true, and nothing can change it. A banner the game asked for stays up, and interstitial messages keep being shown and requested, even at moments when the game would rather show no ads at all.

The game should be able to switch ads off and back on, safely from its own thread. While ads are off, the banner should be hidden and interstitials skipped. When ads come back, a banner the game still wants should return. The choice should survive the activity being recreated.

Today the activity keeps a flag `bAdsEnabled` that starts at true, and `isAdsEnabled` returns it. No code in the class ever writes to it. The ad code reads it with `if (!_activity.isAdsEnabled()) return;`, so the check exists but can never fail. The abstract `onSetAdsEnabled` hook has the same problem: the subclass implements it, but this class gives it no moment to fire. The gap is a setter plus the behaviour that should go with it.

Ads are driven through the handler on the main looper. Message 5 attaches the banner if `_adViewHolder` exists and has no parent. Message 6 detaches it if it has a parent. Message 15 shows an interstitial and 18 requests one, with no conditions. If the game wanted a quiet stretch today, it could send 6 for the banner. It could not stop a 15 or 18 that some other part of the game sends.

I will add a public `setAdsEnabled(boolean)`. The game loop probably runs off the main thread, because `ViewAbstract` sends message 8 through `sendHandlerEmptyMessage` rather than calling the activity directly. So the setter must be safe from any thread. When it is called on the main looper, it applies the change at once. Otherwise it posts a Runnable to `_handler`. A post goes through the same queue as the game's empty messages. So if the game calls `setAdsEnabled(false)` and then sends 15 from the same thread, the 15 is handled after ads are already off and is dropped.

I considered giving the toggle its own message codes, like the existing 5, 6, 8, 15 and 18. I chose not to. Any code without its own case falls to the default branch and on to `_mainView.onMessageHandler`. The game may well use numbers like 19 or 20 for its own purposes, and claiming them here could silently steal its messages. A posted Runnable claims no number at all.

The change is applied in a private `applyAdsEnabled`. If the value does not change, it returns at once, so repeated calls do not run the subclass hook again. When ads go off and the holder is attached, it calls `removeActiveAdView(0)`, the same call message 6 makes. When ads come back, it calls `setActiveAdView(0)` only if the holder exists, has no parent, and the game still wants a banner. In both cases it then calls `onSetAdsEnabled()`, so the subclass can react, probably by pausing or resuming its ad views.

"The game still wants a banner" needs state the class does not hold today, so I add a `bBannerWanted` flag. Message 5 sets it and message 6 clears it, whether or not ads are on. Then 5 while ads are off only records the wish without attaching anything. 6 while ads are off records that the banner is no longer wanted, so turning ads back on does not bring up a banner the game has already dismissed. Without this flag, re-enabling would have to either always show the banner or never show it, and both are wrong for one of those sequences.

Case 5 gains `bAdsEnabled` in its condition. Case 6 keeps its condition unchanged, because hiding a banner is always allowed. Cases 15 and 18 are skipped while ads are off. I leave case 8 as it is. `onStartAds` sets up the ad machinery, and the ad code already returns early when `isAdsEnabled` is false, so that check finally does something. Gating 8 here as well would mean the machinery is never started if the game launches with ads off and turns them on later.

The flag is read from `isAdsEnabled`, which may be called off the main thread, and written on the main thread. So I mark `bAdsEnabled` volatile. The reader then sees the new value without any further locking. Its default of true is unchanged, so a game that never calls the setter behaves exactly as it does today.

To survive recreation, for example on a rotation, I override `onSaveInstanceState` to store the flag under a private key. In `onCreate`, right after `super.onCreate`, I read it back with true as the default when there is no saved state. This is only instance state that Android hands back to the same task. It is not a preference or file that anything else reads, so no stored format changes. I do not save `bBannerWanted`. `onCreate` builds a fresh `_layout`, and the banner has to be attached again anyway, probably by the game sending 5 once it is set up again.

An example of the banner. Today: the game sends 5, the holder is attached, and there is no way to take ads down short of the game sending 6 itself. With the change: the game sends 5 and the holder is attached, with `bBannerWanted` true. It then calls `setAdsEnabled(false)` from its thread, and the posted Runnable removes the holder and calls `onSetAdsEnabled`. Another 5 arrives during the quiet stretch and leaves the holder detached. `setAdsEnabled(true)` then attaches it again, because `bBannerWanted` is still true. If a 6 had arrived in between, `setAdsEnabled(true)` would leave the holder detached.

An example of the interstitial. Today, message 15 always reaches `onShowInterstitialAd`. With ads off, 15 and 18 reach nothing. After `setAdsEnabled(true)`, they behave as they do today. Calling `setAdsEnabled(true)` while already enabled does nothing: no view change and no hook call.

One edge case is calling the setter before `onCreate`. From a background thread, `_handler` would still be null. The setter is meant for a running game, and the game only exists after setup, so I accept that and state the threading in the method's comment rather than adding a guard. On the main thread before setup, the holder is null and only the flag and the hook are touched.

The class comment lists what each message does, and it becomes wrong for 5, 15 and 18. So I add a sentence saying ads can be turned off and on, what 5, 15 and 18 do while they are off, and that the choice survives recreation. No existing public method changes signature or result. `addView`, `setAdViewHolder`, `isAdsEnabled` and the abstract hooks stay as they are, so the ad code and the subclass compile and behave as before.

Tests should cover the following. Turning ads off detaches an attached holder. Message 5 while off leaves the holder detached but re-enabling attaches it. Message 6 while off prevents that. Messages 15 and 18 do not reach the subclass while off. The hook fires once per real change and not on repeated calls. The saved bundle carries false across recreation. A call from a non-main thread takes effect only after the handler runs, and before any message sent later from that thread.

@@ -21,11 +21,15 @@
  * 5 shows the banner, 6 hides it, 8 (the game's objects are ready) starts the ads, 15 shows an
  * interstitial, 18 requests one, -9999 (the game could not set up) ends the activity; any other
  * message, 17 among them, goes to the game, which hands back to onMessageHandler what is not its
- * own.
+ * own.<br/>
+ * The ads can be turned off and on again while the game runs; while they are off, 5 only marks
+ * the banner as wanted, 15 and 18 are dropped, and the choice outlives a recreation of the
+ * activity.
  */
 public abstract class ActivityAbstract extends GplayAbstract
 {
     private static final String TAG = "ActivityAbstract";
+    private static final String STATE_ADS_ENABLED = "ActivityAbstract.adsEnabled";
 
     public ViewAbstract _mainView;
     public Accomplishments _accomplishments;
@@ -35,13 +39,17 @@
     private Handler _handler;
 
     private boolean bAdVersion;
-    private boolean bAdsEnabled = true;
+    private volatile boolean bAdsEnabled = true;
+    // Whether the game last asked for the banner (5) rather than hid it (6).
+    private boolean bBannerWanted;
     private int intAdService;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if( savedInstanceState != null )
+            bAdsEnabled = savedInstanceState.getBoolean(STATE_ADS_ENABLED, true);
         _layout = new RelativeLayout(this);
         setContentView(_layout);
 
@@ -53,10 +61,12 @@
                 switch (msg.what)
                 {
                     case 5:
-                        if( _adViewHolder != null && _adViewHolder.getParent() == null )
+                        bBannerWanted = true;
+                        if( bAdsEnabled && _adViewHolder != null && _adViewHolder.getParent() == null )
                             setActiveAdView(0);
                         break;
                     case 6:
+                        bBannerWanted = false;
                         if( _adViewHolder != null && _adViewHolder.getParent() != null )
                             removeActiveAdView(0);
                         break;
@@ -64,10 +74,10 @@
                         onStartAds();
                         break;
                     case 15:
-                        onShowInterstitialAd();
+                        if( bAdsEnabled ) onShowInterstitialAd();
                         break;
                     case 18:
-                        onRequestInterstitialAd();
+                        if( bAdsEnabled ) onRequestInterstitialAd();
                         break;
                     case -9999:
                         Log.e(TAG, "The game could not set up; closing.");
@@ -101,6 +111,13 @@
         if( _mainView != null ) _mainView.activityDestroy();
         super.onDestroy();
     }//end onDestroy()
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_ENABLED, bAdsEnabled);
+    }//end onSaveInstanceState()
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -170,6 +187,46 @@
         return bAdsEnabled;
     }//end isAdsEnabled()
 
+    /**
+     * Turns the ads off or back on while the game runs. Off hides the banner and drops interstitial
+     * messages; on brings the banner back if the game still wants it. It may be called from the
+     * game's thread once the activity is created; the change then takes effect on the main looper,
+     * ahead of any message the same thread sends after it.
+     */
+    public void setAdsEnabled(final boolean bTruth)
+    {
+        if( Looper.myLooper() == Looper.getMainLooper() )
+        {
+            applyAdsEnabled(bTruth);
+        }
+        else
+        {
+            _handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    applyAdsEnabled(bTruth);
+                }
+            });
+        }
+    }//end setAdsEnabled()
+
+    private void applyAdsEnabled(boolean bTruth)
+    {
+        if( bAdsEnabled == bTruth ) return;
+        bAdsEnabled = bTruth;
+
+        if( _adViewHolder != null )
+        {
+            if( !bAdsEnabled && _adViewHolder.getParent() != null )
+                removeActiveAdView(0);
+            else if( bAdsEnabled && bBannerWanted && _adViewHolder.getParent() == null )
+                setActiveAdView(0);
+        }
+        onSetAdsEnabled();
+    }//end applyAdsEnabled()
+
     public void setUsingAdService(int adService)
     {
         intAdService = adService;
